The queue panel lists a queue's messages under a plain "Messages" label, so finding out how deep the queue is means counting table rows by hand. Show the number of loaded messages beside that label, and keep it correct after every successful Refresh.

The label above the table is an anonymous JLabel with the fixed text "Messages", so nothing can change it once it is added. The number is already at hand: loadMessages holds the fetched array in a local variable before passing it to messageModel. It is simply never shown, and with a scrolling table a long queue gives no quick sense of its depth.

There are two ways into the model today. loadMessages fetches and sets, while the Refresh handler does the same in a single line of its own. If I set the count only in loadMessages, it would go stale on the first Refresh, so the handler should call loadMessages and leave one place that fills both table and label. The fetch and the model update then happen in the same order as before, and the handler's IOException catch still covers them. One consequence is that a subclass overriding this protected method would now take part in Refresh as well, which seems the natural expectation. I could instead listen for table model events, but that rests on how QueueContentTableModel fires them, which I would have to check; the array length needs no such assumption.

With three messages in the queue the label reads "Messages" now and will read "Messages (3)". If a Refresh then finds the queue empty, the label still reads "Messages" today and will become "Messages (0)". Before any load has succeeded I want the bare "Messages", because a zero would claim an empty queue when the content is really unknown. A failed fetch throws before the model or the label is touched, so after a failed Refresh the old rows keep their old count.

The label has to become a field that exists before the constructor body runs, since loadMessages writes to it; a field initializer ensures that. The node factories construct the panel from an interactor and a caption, and that signature does not change. A test should use a stub interactor that returns three messages, then none, then throws an IOException, and check the label text after each step, including that the last one leaves "Messages (0)" in place.

@@ -33,6 +33,10 @@
    */
   private QueueContentTableModel messageModel
     = new QueueContentTableModel(new Message[0]);
+  /**
+   * Stands above the table; carries no count until a load has succeeded.
+   */
+  private JLabel messagesLabel = new JLabel("Messages");
   private JButton refreshButton
     = UiUtil.createButton("Refresh",
                           DetailTreePanel.iconSet.getIcon("refresh"));
@@ -70,7 +74,7 @@
     refreshButton.addActionListener(this);
     refreshPanel.add(refreshButton);
     refreshPanel.setBorder(BorderFactory.createEmptyBorder(3, 3,3, 3));
-    add(new JLabel("Messages"));
+    add(messagesLabel);
     add(new JScrollPane(new JTable(messageModel)));
     add(refreshPanel);
     refreshButton.setToolTipText("Refreshes the displayed info");
@@ -83,8 +87,8 @@
       try
       {
         // Any IOException here, RemoteException included, is reported in a dialog, and the table
-        // keeps the messages from the last successful load.
-        messageModel.setMessages(interactor.getMessages());
+        // keeps the messages from the last successful load, as the label keeps their count.
+        loadMessages();
       }
       catch (IOException ex)
       {
@@ -96,13 +100,14 @@
   }
 
   /**
-   * Replaces the table contents with the queue's current messages; a failed fetch throws before
-   * the model is touched.
+   * Replaces the table contents with the queue's current messages and shows their number in the
+   * label above the table; a failed fetch throws before the model or the label is touched.
    */
   protected void loadMessages() throws IOException
   {
     // fetch the messages from the server
     Message[] messages = interactor.getMessages();
     messageModel.setMessages(messages);
+    messagesLabel.setText("Messages (" + messages.length + ")");
   }
 }
